The reply decoder for "members of a server role" reads every member record from the wire but then throws the raw records away. They only reach the protocol log. The converter maps the fields it knows into a role member. Any other values in a record, such as fields a newer server sends, cannot be reached by the caller handling the reply. After parsing, callers should be able to read the raw record behind each member, in the same order as the parsed members.

Today parseResponse pops an int count and loops that many times. Each pass unpacks one Property through PackHelper.unpackProperty, adds it to a local list named roleMemberList, and converts it with QChatServerRoleMemberConverter.fromProperty into a QChatServerRoleMember that goes into roleMembers. After the loop the local list is used once more, in the ProtocolLog.logList call, and then it goes out of scope. The only lasting result is the converted list. So whatever the converter leaves out of a record is lost to everyone except the log. Probably that means any tag the converter does not know yet.

The smallest fix that fits this class is to keep the list the method already builds. I will hold it in a private field and expose it through a read-only getter, returned as Collections.unmodifiableList. I chose this over a second public field like roleMembers for two reasons. The records are the decoder's input, and callers should not be able to change what was logged or swap entries out of step with roleMembers. I will not build the records again or copy them, because the loop already creates them one by one. I will leave the public roleMembers field and getRoleMembers exactly as they are, because callers elsewhere probably read the field directly.

The field gets its value right after the local list is created, before the loop runs, and the local stays in place for the logging call. That ordering matters when getHeader returns null. Logging is skipped in that case, but parsing has already happened, and the raw records should still be kept. Assigning early also makes the field refer to the very list the loop fills, so there is nothing to sync up afterwards. Before parseResponse runs, the getter returns null, which matches the documented state of roleMembers. After parsing it is never null.

Three comments need attention. The class header says the raw records are collected and written to the log. The inline comment says they are kept "only so the log reflects the received data". Both become false and must be reworded. The new field and getter also get comments that describe the null-before-parse rule and the index pairing with roleMembers. The java.util.Collections import has to be added next to the existing java.util imports.

Some example inputs. With a count of 0, roleMembers is an empty list today and the raw list is discarded. With the change, getRoleMemberProperties returns an empty, unmodifiable list. With a count of 2, today roleMembers holds two converted members and nothing else survives. Afterwards the getter returns the two Property records in wire order, and index 0 is the record that roleMembers.get(0) was converted from. Calling add on the returned list throws UnsupportedOperationException, and that is intended.

A test should decode a payload with two records and check three things: the getter returns two entries, each entry converts to the member at the same index in roleMembers, and the returned list cannot be modified. Further cases should check that the getter returns null on a fresh instance and an empty list for a zero count. One more case should show that the records are kept even when no header is set.

@@ -1,14 +1,16 @@
 /*
  * Decodes the reply listing the members assigned to a server role. parseResponse reads an int
  * count, then that many Property records, and converts each into a full QChatServerRoleMember kept
- * in roleMembers. The raw records are collected alongside and written to the protocol log. The
- * parsed members are then available through the public field or getRoleMembers.
+ * in roleMembers. The raw records are collected alongside, written to the protocol log and kept so
+ * callers can read values the converter does not map, through getRoleMemberProperties. The parsed
+ * members are then available through the public field or getRoleMembers.
  */
 package com.netease.nimlib.qchat.response;
 
 import com.netease.nimlib.sdk.qchat.model.QChatServerRoleMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,12 +25,20 @@
      */
     public List<QChatServerRoleMember> roleMembers;
 
+    /**
+     * Null before parsing. Afterwards it holds the raw record of each member in wire order, so the
+     * record at an index is the one the member at the same index of roleMembers was converted from.
+     */
+    private List<com.netease.nimlib.push.packet.marshal.Property> roleMemberProperties;
+
     @Override
     public com.netease.nimlib.push.packet.pack.Unpack parseResponse(com.netease.nimlib.push.packet.pack.Unpack reader) {
         int size = reader.popInt();
         roleMembers = new ArrayList<>();
-        // Raw records are retained only so the log reflects the received data.
+        // Raw records are retained for the log and for callers that need values the converter does
+        // not map. They are kept even when no header is available for logging.
         List<com.netease.nimlib.push.packet.marshal.Property> roleMemberList = new ArrayList<>();
+        roleMemberProperties = roleMemberList;
         for (int i = 0; i < size; i++) {
             com.netease.nimlib.push.packet.marshal.Property tlv = com.netease.nimlib.push.packet.pack.PackHelper.unpackProperty(reader);
             roleMemberList.add(tlv);
@@ -52,4 +62,15 @@
     public List<QChatServerRoleMember> getRoleMembers() {
         return roleMembers;
     }
+
+    /**
+     * Returns the raw records behind roleMembers as a read-only list in the same order, or null
+     * before parsing.
+     */
+    public List<com.netease.nimlib.push.packet.marshal.Property> getRoleMemberProperties() {
+        if (roleMemberProperties == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(roleMemberProperties);
+    }
 }
